The lot explanation screen shows a lot's title and full text, but there is no way to pass that text on. Users who want to send their lot to someone else, or keep it in a notes app, have to copy it by hand. Long-pressing the explanation text should open the system share sheet with the lot's title and text ready to send.

Today the screen reads one row from the zhengwen table in onCreate and puts its qiantou column into textview_title and its qianwen column into textview_content. After that, the only interactions are in init: button_back finishes the activity, and button_submit forwards qianNum to DetailActivity. textview_content is given a ScrollingMovementMethod so long texts can scroll, but nothing listens for a long press. Pressing and holding the text does nothing, and nothing on the screen lets the user take the text out of the app.

I want to add sharing through the platform's ACTION_SEND intent wrapped in a chooser. That uses only framework classes. Intent is already imported and already used for the DetailActivity hop, so no new import is needed. A new button would be the obvious entry point, but it would need a view in activity_jiangjie that I cannot rely on existing. A long-press listener on textview_content needs nothing new in the layout and leaves both buttons as they are. The listener returns true so the press is treated as handled. It only changes what a long press does. Taps and scrolling still go to the ScrollingMovementMethod.

The shared text is read from the two TextViews when the user presses, not captured from the local variables in onCreate. This matters because init runs before the cursor is read, so the listener is attached while the views are still empty. By the time anyone can long-press, onCreate has finished and the views hold the row's text. Reading the views also means the new method depends on nothing but the two existing fields. I put the logic in a small private method beside init rather than inline in the anonymous listener, to keep init readable. The method is private, so nothing else in the program can see it, and neither caller that starts this activity needs to change.

Examples: with qianNum "1", cursor.move(1) lands on the first row. If that row's qiantou is "T" and qianwen is "C", a long press today does nothing. With the new lines it opens the chooser titled "分享签文", with subject "T" and text "T" plus a newline plus "C". Any other qianNum from 1 to the row count behaves the same way for whichever row it lands on. If a row has an empty qianwen, getText() returns an empty CharSequence rather than null, so the shared text is just the title and a newline. If no app handles text/plain, the chooser itself reports that, so no extra handling is needed.

A test should pin down three things. Long-clicking textview_content starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT equals the displayed title. EXTRA_TEXT equals the title and content joined by a newline. The test should also check that the back and submit buttons still finish the activity and still forward the unchanged qianNum string.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * 通过系统分享，把当前这一签的签头和签文发送出去
+	 */
+	private void shareQian() {
+		String title = textview_title.getText().toString();
+		String content = textview_content.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content);
+		startActivity(Intent.createChooser(intent, "分享签文"));
+	}
+
+	/**
 	 * 初始化
 	 */
 	public void init() {
@@ -87,6 +100,15 @@
 		// 为了使TextView支持滚动
 		textview_content.setMovementMethod(new ScrollingMovementMethod());
 
+		// 长按签文内容，分享签头和签文（点按和滚动不受影响）
+		textview_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareQian();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
